Some creation queries depend on the numbers that statuses and product types are stored as. The last print draft lookup matches only while DRAFT and PHOTOS are both stored as 0, and anyone changing a creation's status must know its number. Follow the stored enum mapping in the lookup, and let changeCreationStatus accept a LocalOrderStatus as well. Existing calls must keep working.

getLastPrintDraft compares localOrderStatus and productType with a literal 0. Its own comment admits that this holds only while the converters store DRAFT and PHOTOS as 0. The query therefore carries a second copy of a mapping that belongs to the converters, and neither the compiler nor Room's query check can notice when the two disagree. changeCreationStatus has the same weakness from the other side: it takes an Int, so the caller has to reproduce the stored number, and any wrong Int is written without complaint.

The cure is to let Room bind the enums. getCreationsReadyToOrder and getDrafts already take LocalOrderStatus, and the former is called with a product type too, so the conversions the new parameters need should already be registered. I put the lookup in a query with two enum parameters, and keep getLastPrintDraft with no arguments as a plain interface function that passes DRAFT and PHOTOS. Replacing 0 with named Int constants would read better but would still duplicate the mapping. Reusing getCreationsReadyToOrder and taking the first element would load every matching row and need its own handling of an empty list, whereas LIMIT 1 keeps both concerns in the query.

Take a PHOTOS creation in DRAFT with both values stored as 0. Today the literals match it, and with bound arguments the comparison is again 0 against 0, so the same row comes back. Now suppose the converter wrote DRAFT as 1 and some other status as 0. The present query would skip that draft and return the newest PHOTOS row in the other status, or fail as empty if there were none. The bound query compares with 1 and finds the draft. Likewise, changing creation "a" to DRAFT through the enum would write 1, while a caller still passing 0 would store the wrong status.

The Int form of changeCreationStatus has to stay, because callers may pass a number and that must remain valid. An overload with LocalOrderStatus sits beside it without ambiguity, since an Int and an enum never match the same parameter. Both run the same UPDATE and return a Completable, so nothing is written before subscription, and an id that matches no row still updates nothing. The lookup keeps its ordering by creationTimestamp descending and still fails with EmptyResultSetException when nothing matches, although the message probably quotes the SQL, which would now show placeholders instead of zeros.

One thing to check is that the Room version in use generates a delegate for a Kotlin interface function with a body; recent versions should. A test on an in-memory database should insert an older and a newer PHOTOS draft, plus still newer rows that differ in status or in product type, and expect the newer draft. It should also cover the empty case, and confirm that a status set through the enum overload is read back as that same LocalOrderStatus.

@@ -44,9 +44,17 @@
     /**
      * The status is passed as a raw Int, so the caller must supply the same number the stored
      * LocalOrderStatus is written as; the Completable runs the update only on subscription.
+     * Prefer the overload taking a LocalOrderStatus, which needs no knowledge of that number.
      */
     @Query("UPDATE ${CreationEntityKotlin.TABLE_NAME} SET localOrderStatus = :localStatus WHERE idCreation = :idCreation")
     fun changeCreationStatus(idCreation: String, localStatus: Int): Completable
+
+    /**
+     * Same update as above, but the status is bound through the conversion Room uses for the
+     * column, so the written number always agrees with what the other queries read.
+     */
+    @Query("UPDATE ${CreationEntityKotlin.TABLE_NAME} SET localOrderStatus = :localStatus WHERE idCreation = :idCreation")
+    fun changeCreationStatus(idCreation: String, localStatus: LocalOrderStatus): Completable
 
     /**
      * Returns creations in any of the listed statuses, mixed together and sorted newest first;
@@ -66,9 +74,17 @@
     fun delete(idCreation: String)
 
     /**
-     * Hardcodes 0 for both status and product type, which only matches while the converters store
-     * DRAFT and PHOTOS as 0; when nothing matches, the Single fails with EmptyResultSetException.
+     * Returns only the newest creation with the given status and product type. Both enum arguments
+     * are bound through the same conversion Room uses for the columns; when nothing matches, the
+     * Single fails with EmptyResultSetException.
      */
-    @Query("SELECT * from ${CreationEntityKotlin.TABLE_NAME} where localOrderStatus == 0 AND productType = 0 ORDER BY creationTimestamp DESC LIMIT 1")
-    fun getLastPrintDraft():Single<CreationBeanKotlin>
+    @Query("SELECT * from ${CreationEntityKotlin.TABLE_NAME} where localOrderStatus = :localStatus AND productType = :productTypeEnum ORDER BY creationTimestamp DESC LIMIT 1")
+    fun getLastCreation(localStatus: LocalOrderStatus, productTypeEnum: ProductTypeEnum): Single<CreationBeanKotlin>
+
+    /**
+     * The newest PHOTOS creation that is still a DRAFT; fails like getLastCreation when there is
+     * none.
+     */
+    fun getLastPrintDraft(): Single<CreationBeanKotlin> =
+        getLastCreation(LocalOrderStatus.DRAFT, ProductTypeEnum.PHOTOS)
 }
